The activity date picker only limits how early a date can be. It still offers future days, and days after the challenge's last date. Choosing one of those leads to a "try again" message on submit. The picker should offer only dates that can actually be logged.

When the date field is tapped, the click handler builds a DatePickerDialog and hides its calendar view. It sets a minimum date from raceStartDate when that is not null, and sets no maximum. submitData, however, rejects two kinds of date. One is a date after lastDate, when lastDate is not empty. The other is any date in the future. So the picker lets the user choose something that is refused only after Submit, through a message dialog. For example, with lastDate "06/30/2024" and a later current date, the user can scroll to 07/15/2024 and is then told the race has ended. With an empty lastDate, the user can pick tomorrow and gets the "date in future" message.

I will work out the latest pickable day in one small method. It starts from System.currentTimeMillis() and lowers that to lastDate, parsed as MM/dd/yyyy with SimpleDateFormat, when lastDate is set and earlier. The same format is already used for the field text. The picker then gets setMaxDate with that value. I keep the checks in submitData as they are: they still guard the submission, and the picker limit is only a convenience. A parse failure is logged the way the task logs its exceptions, and the limit then falls back to today, so the picker still opens.

One edge case is a raceStartDate later than the computed maximum. That happens when the race has not started yet, or when lastDate's midnight falls before a raceStartDate on the same day. Then min and max would contradict each other, so I set the maximum only when it is not below the minimum, and the picker behaves as it does today. lastDate parses to midnight of its day, and the spinners work in whole days, so lastDate itself stays pickable. That matches submitData, which rejects only dates after lastDate. The null check on lastDate is defensive; callers pass either "" or a race end date.

A test should pin down three cases. With lastDate "06/30/2024" and a later today, the maximum is 06/30/2024. With an empty lastDate, the maximum is today. With a raceStartDate after today, no maximum is set.

@@ -192,6 +192,13 @@
 					{
 						// Days before the race start cannot be picked.
 						datePickerDialog.getDatePicker().setMinDate(raceStartDate.getTimeInMillis());
+					}
+
+					long maxDate = getLatestPickableDate();
+					if (raceStartDate == null || maxDate >= raceStartDate.getTimeInMillis())
+					{
+						// Days after today, or after lastDate when it ends earlier, cannot be picked.
+						datePickerDialog.getDatePicker().setMaxDate(maxDate);
 					}
 
 					datePickerDialog.show();
@@ -265,6 +272,30 @@
         }
     }
 
+    /**
+     * Gives the last day the picker offers: today, or lastDate when it is set and earlier.
+     */
+    private long getLatestPickableDate()
+    {
+        long latest = System.currentTimeMillis();
+        if (lastDate != null && !lastDate.isEmpty())
+        {
+            try
+            {
+                long last = new SimpleDateFormat("MM/dd/yyyy").parse(lastDate).getTime();
+                if (last < latest)
+                {
+                    latest = last;
+                }
+            }
+            catch (Exception ex)
+            {
+                Log.e(TAG, "Exception", ex);
+            }
+        }
+        return latest;
+    }
+
     private void dismissWindow(){
         
         dismiss();
